The factory takes exactly one provider for the Runnable that ends up as the last controller argument. Code that wants a second piece of work to run along with it has to wrap that provider by hand before calling create, and cannot do so once it only holds the finished factory. Let a holder of a factory derive another one whose controller callback also runs further Runnables, after the existing one and in the order they were added. An exception from one stops those after it. The factory it came from must be unaffected, and factories made through create alone must behave as they do now.

The factory holds five providers, and the fifth supplies the Runnable that its field comment describes as the last controller argument. createService resolves that provider with callbackProvider.get() and hands the value straight to buildService. There is one slot and one value for it, so whoever wants two things to happen when the controller invokes its callback must merge them before create is called. After that the providers sit in private final fields, and nothing about the callback can be extended.

The need is narrow: more work behind the same callback slot. The controller argument is a plain Runnable, and several Runnables run in sequence are still one Runnable, so the controller needs no knowledge of this. I therefore leave the controller call as it is and do the combining where the fifth provider is resolved.

I considered a longer create that takes a sixth provider. That would only move the limit from one callback to two, and it would still require everything to be known at construction. A method on the factory that returns a new factory fits better: withExtraCallback copies the list of extra providers, appends the new one and passes the five existing providers through unchanged. It can be applied any number of times. I do not want a mutating add method, because the present fields are all final and a factory shared between several places would then change under its other holders.

Resolution has to stay lazy. The class comment says that providers are stored at construction and not resolved until get() is called, and that every call resolves them again. Accepting ready-made Runnables would break that pattern for the additions, so the new method takes a Provider2<Runnable> and keeps it unresolved. The extras are resolved in resolveCallback, which is evaluated as the last argument in createService, so they come after the config, clock, event bus, enablement and main callback, in the order in which they were added.

Take a factory made by create whose callback provider returns a Runnable that appends "a" to a list. Today createService passes that very Runnable on, and running it yields "a". Under the new code the extra list is empty, resolveCallback returns the same object without wrapping it, and the outcome is identical. The early return for the empty list matters for that reason: it keeps the identity of the Runnable, and it also passes on whatever the provider gives, null included, exactly as now.

Now derive from that factory with one provider for a Runnable that appends "b", and from the result with another that appends "c". At present there is no way to express this on an existing factory. With the change, the last factory passes a combined Runnable, and one run gives "a", "b", "c"; a second run of the same Runnable appends the three again. The first factory still gives "a" and the middle one "a", "b", since each derivation copies the list before adding to it.

Failure needs a decision. If the Runnable appending "b" throws, the loop ends there, "c" is not appended, and the exception reaches whoever invoked the callback. That is what consecutive statements in a hand-written wrapper would do, and swallowing or collecting exceptions would hide errors from the controller. A null Runnable among several likewise fails when the combined callback reaches it, not when the controller is built. I state the stopping rule in the method's comment so that callers do not depend on later callbacks always running.

Some comments have to follow. The field comment on callbackProvider says that its Runnable is the last controller argument, which is no longer the full truth once extras exist, so it now says that this Runnable runs first in that case. The class comment speaks of resolving all five providers on each call, and it gains a sentence about the additional ones. The private constructor takes the list as a sixth parameter; create keeps its signature and supplies an empty list, so existing calls to it compile unchanged.

A test should pin the order across two derivations, the independence of the factories they come from, and the fact that deriving resolves nothing while each get() resolves every extra provider once. It should also check that a plain factory hands over the provider's own Runnable, and that a throwing callback prevents the later ones from running. Observing the Runnable depends on how the controller exposes or invokes it, which still has to be checked; a stubbed controller creation is probably the simplest route.

@@ -3,7 +3,9 @@
  * and Runnable) and passing their values, in that order, to EngineFactories.createController. The
  * providers are stored at construction but not resolved until get() is called. Every get() call
  * resolves all five again and builds a new controller. The controller's result passes through
- * Providers2.checkNotNull before it is returned as a plain Object.
+ * Providers2.checkNotNull before it is returned as a plain Object. A factory derived through
+ * withExtraCallback() also resolves its extra Runnable providers on every get() call, after the
+ * other five, and passes one combined Runnable as the last argument.
  */
 package com.google.android.libraries.navigation.internal.telemetry;
 
@@ -14,6 +16,10 @@
 import com.google.android.libraries.navigation.internal.inject.Factory;
 import com.google.android.libraries.navigation.internal.inject.Providers2;
 import com.google.android.libraries.navigation.internal.provider.Provider2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkDispatcherFactory implements Factory {
 
@@ -33,26 +39,47 @@
     private final Provider2<Enablement> loggerProvider;
 
     /**
-     * Supplies the Runnable that is passed as the last controller argument.
+     * Supplies the Runnable that is passed as the last controller argument, or that runs first
+     * within that argument if there are extra callbacks.
      */
     private final Provider2<Runnable> callbackProvider;
+
+    /**
+     * Supply the Runnables that run after the one from callbackProvider, in this order.
+     */
+    private final List<Provider2<Runnable>> extraCallbackProviders;
 
     private NetworkDispatcherFactory(Provider2<ServiceConfig> config,
                                      Provider2<Clock> provider,
                                      Provider2<EventBus> provider2,
                                      Provider2<Enablement> provider3,
-                                     Provider2<Runnable> provider4) {
+                                     Provider2<Runnable> provider4,
+                                     List<Provider2<Runnable>> extraCallbacks) {
         this.configProvider = config;
         this.clockProvider = provider;
         this.dataProvider = provider2;
         this.loggerProvider = provider3;
         this.callbackProvider = provider4;
+        this.extraCallbackProviders = extraCallbacks;
     }
 
     public static NetworkDispatcherFactory create(Provider2<ServiceConfig> config,
                                                   Provider2<Clock> provider, Provider2<EventBus> provider2,
                                                   Provider2<Enablement> provider3, Provider2<Runnable> provider4) {
-        return new NetworkDispatcherFactory(config, provider, provider2, provider3, provider4);
+        return new NetworkDispatcherFactory(config, provider, provider2, provider3, provider4,
+                Collections.emptyList());
+    }
+
+    /**
+     * Returns a factory with the same providers whose controller callback also runs the Runnable
+     * from the given provider, after all callbacks this factory already has. If one callback
+     * throws, the ones after it do not run. This factory is left unchanged.
+     */
+    public NetworkDispatcherFactory withExtraCallback(Provider2<Runnable> extraCallback) {
+        List<Provider2<Runnable>> extraCallbacks = new ArrayList<>(extraCallbackProviders);
+        extraCallbacks.add(extraCallback);
+        return new NetworkDispatcherFactory(configProvider, clockProvider, dataProvider,
+                loggerProvider, callbackProvider, extraCallbacks);
     }
 
     private static AppContext buildService(ServiceConfig config,
@@ -69,7 +96,25 @@
         // The providers are resolved left to right in a single call, so one get() uses one
         // consistent set of values.
         return buildService(configProvider.get(), clockProvider.get(),
-                dataProvider.get(), loggerProvider.get(), callbackProvider.get());
+                dataProvider.get(), loggerProvider.get(), resolveCallback());
+    }
+
+    private Runnable resolveCallback() {
+        Runnable callback = callbackProvider.get();
+        if (extraCallbackProviders.isEmpty()) {
+            // Without extras the controller receives the provider's own Runnable, not a wrapper.
+            return callback;
+        }
+        List<Runnable> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        for (Provider2<Runnable> extraCallbackProvider : extraCallbackProviders) {
+            callbacks.add(extraCallbackProvider.get());
+        }
+        return () -> {
+            for (Runnable each : callbacks) {
+                each.run();
+            }
+        };
     }
 
     @Override
